Conditions set on an explicitly joined node always end up in the on clause of that node's join. For a left outer join this means they can never remove rows: a failed condition only leaves the joined columns null, so a query cannot ask for parents that have no related row. It should be possible to choose, per node, that its conditions restrict the finished result through the where text instead. Root entities that are joined on their conditions should honour the same choice. Nodes that do not ask for this must produce the same SQL as today.

In appendBranch, every child with a join type other than 1 gets an explicit join. After the link comparison, the code calls appendConditions(parser,query,true), so the node's conditions follow as " and (...)" inside the same on clause. This happens for the link table case, for the many-valued case without a link table, and for the single-valued reference. None of the three looks at what the conditions are meant to do, and the node has no field through which a caller could say.

For an inner join this placement is harmless, because a row that fails the on clause disappears just as it would in where. For a left outer join it matters. The on clause only decides whether a right-hand row matches; when it does not, the parent row stays and the joined columns come back null. A condition meant as a filter on the result therefore filters nothing.

Take a parent aliased o and a single-valued child with table CUSTOMER, alias c and join type 2, whose condition renders as c.id is null. Assuming the link comparison renders as o.customer = c.id, the present code appends " left outer join CUSTOMER c on o.customer = c.id and (c.id is null)". That pair can never hold together, so every parent comes back with empty customer columns. What such a query wants is the parents without a customer, and that needs the test in where.

With the new flag set on that child, the query text stops at " left outer join CUSTOMER c on o.customer = c.id", and the where buffer receives "(c.id is null)" if it was empty. If it already held "(o.open = 1)", it becomes "(o.open = 1) and (c.id is null)". Only the unmatched parents survive, which is the intended meaning. With the flag unset, the text is what it is now, character for character.

I make this a property of the node, a public boolean next to conditions, because the other choices about how a node is written are already plain public flags such as projected, innerJoin and correlated. It starts false, as any Java boolean field does, so no constructor has to change. The parser hands over its condition lists through addConditions, and that call keeps its meaning.

I considered deciding automatically, sending conditions to where whenever the join type means left outer. I reject that because both placements are legitimate SQL with different results, and switching silently would change queries that rely on the on clause. I also considered a second list holding only the filters, so one node could mix both kinds. That would need its own handling wherever the existing list is rewritten or searched, which is probably several places, and I would rather start with one switch for the whole node. The cost is that a node cannot split its conditions between the two clauses, and the field's comment has to say that they move together.

The three joined cases need the same decision, so I put it in one private helper, appendJoinConditions. When the flag is set, it calls appendConditions on where and passes where.length()>0 as the last argument; otherwise it makes the call that stands there today. The length test matters: in the on clause a link comparison always comes first, so the hard-coded true is right there, but the where buffer may still be empty, and a leading " and " would be broken SQL.

The root case in the same method deserves the same treatment. A root with conditions is currently written as " inner join " plus the table and an on clause holding nothing but those conditions, and it throws an InternalError if the query text ends in "from ". When the flag is set, I let such a root take the branch that roots without conditions already use: the table goes into the join buffer, after a comma if separate is false, and the conditions go into where. The result set is the same as for the inner join, since a condition over a plain product filters the same rows.

For example, a root with table RATE, alias r and the condition r.live = 1, reached while query ends in "from ", raises the error today. With the flag and separate true, join receives "RATE r" and where receives "(r.live = 1)". Without the flag the error stays, because that check sits in the other branch. A root with no conditions also behaves as before: it takes the comma branch in any case, and the added appendConditions call writes nothing for a null or empty list.

The flag has no effect on a child at join type 1, since the explicit join code is skipped for it. The link table case has a subtlety as well: when the node is not correlated, only the link table is joined, so a condition naming the target alias has no table to refer to. That is equally true of the on clause today, and moving the conditions neither cures nor worsens it. I leave it alone.

The where buffer has to be one the caller really uses. The parser passes the same where to appendBranch and to appendJoins on its result node, so text arriving there from a joined child should reach the final statement. It still has to be checked that every path which emits the where keyword looks at the buffer after the joins are written and not before. The comments beside the link table and root cases describe conditions as always landing in the on clause, and the class comment does not say where they land, so they need new wording too.

A test should fix the default first: a left outer child with one condition and the flag off keeps " and (...)" in query and leaves where untouched. It should then set the flag and check where for both an empty and a filled buffer, in each of the three relationship shapes. For roots, it should check that a flagged root with conditions writes its table to join with no " inner join ", and that an unflagged one still does. Two flagged siblings are worth a case as well, since the second must be preceded by " and ".

@@ -5,9 +5,10 @@
  * conditions, join type, correlation and projection flags are set on them before any text is
  * written. appendJoins writes nodes as comma-separated tables with their link comparisons in a
  * where buffer, appendBranch writes explicit inner or left outer joins or an exists subquery, and
- * appendPathJoin writes one path. All three recurse into the parent before writing the node
- * itself, so ancestor tables come first, and the boolean they pass along tells the next writer
- * whether a comma is still needed.
+ * appendPathJoin writes one path. Conditions of an explicitly joined node go into the on clause of
+ * its join, or into the where buffer when filterAfterJoin is set on the node. All three recurse
+ * into the parent before writing the node itself, so ancestor tables come first, and the boolean
+ * they pass along tells the next writer whether a comma is still needed.
  */
 package com.dorbevel;
 
@@ -58,6 +59,14 @@
    * QueryNode conditions that are ANDed together by appendConditions.
    */
   public List conditions;
+  /**
+   * Off by default. When set, appendBranch writes the conditions of this node into the where
+   * buffer and not into the on clause of its join; all conditions of the node move together. For a
+   * left outer join the two differ: a condition that fails in the on clause only leaves the joined
+   * columns null, while in where it drops the row, so "no related row" can only be tested there.
+   * Nodes whose conditions are written to where anyway are not affected.
+   */
+  public boolean filterAfterJoin;
   public boolean projected;
   public boolean innerJoin;
   public boolean correlated;
@@ -308,13 +317,16 @@
       return separate;
     }
     if(parent==null) {
-      // A root without conditions joins the list with a comma; with conditions it becomes an inner
-      // join whose on clause is only those conditions, which needs an earlier table.
-      if(conditions==null || conditions.isEmpty()) {
+      // A root without conditions, or with filterAfterJoin, joins the list with a comma; otherwise
+      // it becomes an inner join whose on clause is only its conditions, which needs an earlier
+      // table.
+      if(filterAfterJoin || conditions==null || conditions.isEmpty()) {
         if(!separate) {
           join.append(", ");
         }
         join.append(rootDescriptor.getBeanName()+" "+alias);
+        // Writes nothing for a root without conditions.
+        appendConditions(parser,where,where.length()>0);
       } else {
         if(query.toString().endsWith("from ")) {
           throw new InternalError("Bah: "+this+", '"+query+"', "+parser.getQuery());
@@ -350,8 +362,9 @@
 
               field.getOrMapping(true).getValueField().appendComparison(query,targetDescriptor.getManagedField(),true,"=",joinAlias(),alias,true);
             }
-            // Conditions become part of the last on clause, prefixed by " and ".
-            appendConditions(parser,query,true);
+            // Conditions become part of the last on clause, prefixed by " and ", unless
+            // filterAfterJoin sends them to where.
+            appendJoinConditions(query,where);
           } else {
             if(joinType==3) {
               query.append(" inner");
@@ -361,7 +374,7 @@
             query.append(" join "+targetDescriptor.getBeanName()+" "+alias+" on ");
 
             sourceDescriptor.getManagedField().appendComparison(query,field.getPeerRole().getRelation().getResolvedField(),true,"=",parent.alias,alias,true);
-            appendConditions(parser,query,true);
+            appendJoinConditions(query,where);
           }
         } else {
           if(joinType==3) {
@@ -373,7 +386,7 @@
 
           field.getEntityBeanDescriptor();
           field.getEjbReferenceField().appendComparison(query,targetDescriptor.getManagedField(),true,"=",parent.alias,alias,true);
-          appendConditions(parser,query,true);
+          appendJoinConditions(query,where);
         }
       }
     }
@@ -490,6 +503,22 @@
       conditions=l;
     } else {
       conditions.addAll(l);
+    }
+  }
+
+  /**
+   * Writes the conditions of an explicitly joined child right after its link comparison. Condition
+   * A goes to the query as " and (A)"; with filterAfterJoin it goes to where, as "(A)" when where
+   * is still empty and as " and (A)" when it already holds text.
+   */
+  private void appendJoinConditions(StringBuffer query,StringBuffer where) throws com.dorbevel.compiler.CompilationException {
+    if(filterAfterJoin) {
+      // Nothing guarantees an earlier group in where, so the leading " and " depends on its
+      // content.
+      appendConditions(parser,where,where.length()>0);
+    } else {
+      // The on clause already starts with the link comparison.
+      appendConditions(parser,query,true);
     }
   }
 
